The bidding cache has no notion of age. Once a placement's bidding configuration is written to disk, every later load returns it, however old it is, and an entry held in memory is returned without ever looking at the file again. A caller that knows configurations go stale has no way to say "only give me something recent" and fall back to a fresh request. Please add an optional maximum age to loading, covering both memory and disk. Existing calls that pass no limit must behave exactly as they do now.

Today `loadConfig` works in two steps. If the static `cache` map is non-empty and `getConfig(key)` finds an entry, that entry is returned at once. Otherwise the key's file from `getCacheFile` is read, parsed into a `BiddingConfig` and stored with `putConfig`. Neither step records or checks when the data was produced. A file written weeks ago loads just like one written a minute ago. Once an entry is in memory, the file is never consulted again for the life of the process, even if `saveConfig` has since rewritten it.

The callers show the pattern. The strategy manager loads the config for a placement id, and after a new bid configuration arrives it calls `saveConfig` and then `putConfig`. So the data is refreshed when the network delivers it, but nothing lets a caller reject an old copy. That is the gap I want to close: an opt-in maximum age, checked against both layers.

For the disk layer I don't need to store anything new. The file's own `lastModified()` is the time `saveConfig` last wrote it, because `StatsGate.writeText` rewrites the file each time. Adding a timestamp field to the JSON would change a stored format that old files already rely on. Old files would then need a migration rule, and the mtime already carries the information. So the file format stays as it is.

For the memory layer there is no such timestamp, so I keep a second map, `storedAt`, keyed like `cache` and guarded by the same `lock`. Every store has to go through one place that writes both maps together. I turn the existing public `putConfig(key, config)` into a thin wrapper that stamps `System.currentTimeMillis()`. It delegates to a private three-argument overload that does the key check and both puts inside one `synchronized (lock)` block. When `loadConfig` fills memory from disk it uses that overload with the file's modification time rather than "now". Otherwise a file that was already old would look brand new once it reached memory. The caller pairs `saveConfig` with `putConfig`, so that entry gets the current time, which is correct because it was just produced.

The public surface grows by one overload, `loadConfig(Context, String, long maxAgeMillis)`, and by the public `storedAt` map. The existing two-argument `loadConfig` delegates with `0`, and a limit of zero or less means no limit. I considered a static setting for the maximum age instead. But the cache is shared by every placement, and a global knob would silently change the behaviour of the existing call. A per-call argument keeps the present caller untouched and lets each caller choose.

The freshness rule lives in a small private `isFresh(time, maxAgeMillis)`. With no limit it always answers true, so the unlimited path never depends on timestamps at all. With a limit, a time of zero or less counts as stale. `File.lastModified()` returns 0 when the time is unknown, and an entry with no recorded time also maps to 0. Otherwise the age is the current time minus the stored time, and the entry is fresh when that age is at most the limit. A clock moved backwards gives a negative age, which counts as fresh. I prefer that to throwing away data because of a clock change.

The memory check needs the config and its time read under the lock together, so I add a private `getFreshConfig(key, maxAgeMillis)`. It takes the lock, fetches the config, returns null if there is none, and otherwise looks up `storedAt` and applies `isFresh`. `loadConfig` calls this where it used to call `getConfig`. With a limit of 0 it returns exactly what `getConfig` returned. `getConfig` itself stays as it is, an unconditional lookup, because other code may use it directly.

One behavioural point I want to get right is what happens when the memory entry is too old. The method falls through to the file instead of returning null. That matters because `saveConfig` updates only the file. A memory entry can be stale while the file holds something newer, and with this path the newer file is read, parsed and promoted into memory with its own mtime. If the file is also too old, the read is skipped entirely and the method returns null, which the caller already treats as "nothing cached". I deliberately do not evict the stale memory entry. `getConfig` and the unlimited `loadConfig` should keep returning what they return today.

Take a concrete case. Say a file was written two hours ago and a caller asks with a limit of 3600000 milliseconds. Today the two-argument load reads and returns that config. Under the new overload the age is about 7200000. That is greater than 3600000, so `isFresh` is false, the bytes are never read, and the result is null. The same file loaded through the two-argument method still returns the parsed config, and the entry is put into memory stamped with the file's mtime. If a config was put into memory thirty seconds ago and asked for with the same one-hour limit, the age is about 30000. That is within the limit, so the memory entry comes back without touching disk.

Some edge cases stay exactly as they are. Null or empty keys still return null before any lookup, and the private store still refuses them. The `cache != null && cache.size() > 0` short-circuit is unchanged. A missing file, unreadable bytes or bad JSON still fall through to null. Entries that other code might put straight into the public `cache` map have no recorded time. They are used normally without a limit and treated as stale with one, which is the safe reading. The class header comment needs a sentence about the age option. The new map gets a doc comment saying what the stored time means and that it is guarded by `lock`.

No new imports are needed. `HashMap`, `Map` and `File` are already imported, and `System.currentTimeMillis` is in `java.lang`. Nothing the strategy manager calls changes signature. The two-argument `loadConfig`, `saveConfig` and two-argument `putConfig` all keep their behaviour, apart from the internal timestamp bookkeeping.

A test should cover several things. A zero limit must return an old file's config, just as before. A positive limit shorter than a file's age must return null without populating memory. A memory entry older than the limit must lead to reading a newer file written by `saveConfig`. An entry put moments ago must be returned under any reasonable limit. A file whose mtime reads as 0 must be rejected under a limit and accepted without one. Setting file mtimes with `File.setLastModified` in a temp files directory makes these checks deterministic, as long as the static maps are cleared between cases.

@@ -2,7 +2,8 @@
  * Caches bidding configurations per key in a static map and in files under the app's files
  * directory. loadConfig checks memory first, then reads and parses the key's file and stores the
  * result in memory; saveConfig only writes the file, so memory is filled on the next load. Map
- * access goes through the shared lock.
+ * access goes through the shared lock. loadConfig can be given a maximum age, measured from when
+ * an entry was put into memory or from the file's modification time; older data is ignored.
  */
 package ads.strategy.bidding;
 
@@ -22,16 +23,26 @@
   public static final Object lock = new Object();
   public static Map<String, BiddingConfig> cache = new HashMap<>();
   /**
+   * When each entry in cache was stored, in milliseconds since the epoch: the time of putConfig,
+   * or the file's modification time when the entry came from disk. Guarded by lock.
+   */
+  public static Map<String, Long> storedAt = new HashMap<>();
+  /**
    * Set once the cache directory exists or is created; a failed mkdir leaves it false, so the next
    * call tries again.
    */
   public static boolean dirReady = false;
 
   public static void putConfig(String key, BiddingConfig config) {
+    putConfig(key, config, System.currentTimeMillis());
+  }
+
+  private static void putConfig(String key, BiddingConfig config, long time) {
     // Null or empty keys are never stored, and getConfig returns null for them.
     if (key != null && key.length() > 0) {
       synchronized (lock) {
         cache.put(key, config);
+        storedAt.put(key, time);
       }
     }
   }
@@ -44,6 +55,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the config in memory for key if it was stored no more than maxAgeMillis ago; a
+   * maxAgeMillis of zero or less means no limit.
+   */
+  private static BiddingConfig getFreshConfig(String key, long maxAgeMillis) {
+    synchronized (lock) {
+      BiddingConfig config = cache.get(key);
+      if (config == null) {
+        return null;
+      }
+      Long time = storedAt.get(key);
+      long stored = time == null ? 0L : time;
+      return isFresh(stored, maxAgeMillis) ? config : null;
+    }
+  }
+
+  /**
+   * A time of zero or less is unknown and counts as stale whenever there is a limit; a time in the
+   * future counts as fresh.
+   */
+  private static boolean isFresh(long time, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return true;
+    }
+    if (time <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age <= maxAgeMillis;
   }
 
   public static File getCacheFile(Context ctx, String key) {
@@ -69,11 +111,20 @@
   }
 
   public static BiddingConfig loadConfig(Context ctx, String key) {
+    return loadConfig(ctx, key, 0);
+  }
+
+  /**
+   * Like loadConfig(Context, String), but ignores a config in memory or on disk that was stored
+   * more than maxAgeMillis ago. A stale memory entry falls through to the file, which may be newer.
+   * A maxAgeMillis of zero or less means no limit.
+   */
+  public static BiddingConfig loadConfig(Context ctx, String key, long maxAgeMillis) {
     if (key == null || key.length() == 0) {
       return null;
     }
     if (cache != null && cache.size() > 0) {
-      BiddingConfig config = getConfig(key);
+      BiddingConfig config = getFreshConfig(key, maxAgeMillis);
       if (config != null) {
         return config;
       }
@@ -81,12 +132,16 @@
 
     String ret = null;
     File file = getCacheFile(ctx, key);
-    // A missing or unreadable file, or bad JSON, falls through to null; a missing array key gives
-    // a null field in the config.
+    long modified = 0;
+    // A missing, unreadable or too old file, or bad JSON, falls through to null; a missing array
+    // key gives a null field in the config.
     if (file.isFile() && file.exists()) {
-      byte[] bs = StatsGate.readBytes(file, false);
-      if (bs != null) {
-        ret = new String(bs);
+      modified = file.lastModified();
+      if (isFresh(modified, maxAgeMillis)) {
+        byte[] bs = StatsGate.readBytes(file, false);
+        if (bs != null) {
+          ret = new String(bs);
+        }
       }
     }
     if (ret != null) {
@@ -95,7 +150,7 @@
         JSONArray biddingInfo = json.optJSONArray("bidding_info");
         JSONArray biddingConfigInfo = json.optJSONArray("bidding_config_info");
         BiddingConfig config = new BiddingConfig(biddingInfo, biddingConfigInfo);
-        putConfig(key, config);
+        putConfig(key, config, modified);
         return config;
       } catch (Exception e) {
         e.printStackTrace();
